A screen that opens the payment popup cannot have a particular payment method already ticked, for instance the one used last time. Let callers choose the starting method, with the checkboxes matching it, and refuse methods the popup does not offer, including balance when its row is hidden.

When the view is created, onViewCreated binds it and sets the visibility of rlBalance from mWhiteFlag, but it does not bring the checkboxes in line with payType. They keep whatever state the layout gives them. A caller who wants Alipay (code 22) ticked on opening therefore has no proper way to ask for it: even if payType held 22 at that point, these lines would not tick the matching box.

I add selectPayType, which checks the code, stores it and refreshes the checkboxes, and I also call setCbCheck from onViewCreated. A constructor parameter looks natural, but the existing screens pass the callback as the third positional argument. A new parameter before it would break those calls, and one after it would break any call that uses a trailing lambda. A separate function leaves every existing construction valid. It returns a Boolean, so a caller holding a stale choice learns that it was refused and that the previous selection still stands.

Timing needs care. The view is probably created while the popup is being constructed, but I do not want to depend on that. If mBinding is not initialized yet, selectPayType only stores the code, and onViewCreated ticks the box later. If the binding exists, the box changes at once. Balance is accepted only while mWhiteFlag is true, because otherwise the confirm button could hand over a method whose row is hidden. RebookAct passes false for that flag, so code 20 is refused there. The comment about how payType becomes 20 has to mention the new route too.

With mWhiteFlag false, selectPayType(22) returns true and ticks Alipay, while selectPayType(20) and selectPayType(19) return false and leave payType alone. With mWhiteFlag true, code 20 is accepted. Tests should pin down those results, and also that a popup with no preselection opens with WeChat ticked for code 23. That last point is visible to callers if the layout does not already tick that box.

@@ -39,8 +39,10 @@
         super.onViewCreated(contentView)
         mBinding = PopPayBinding.bind(contentView)
         mBinding.run {
-            // Hiding the balance row does not change payType, which can only become 20 through a
-            // tap on that row.
+            // Ticks the row for payType, which is 23 unless a caller has already chosen another.
+            setCbCheck()
+            // Hiding the balance row does not change payType. This class sets it to 20 only on a
+            // tap on that row, or in selectPayType while mWhiteFlag is true.
             if (mWhiteFlag) {
                 rlBalance.isVisible = true
             } else {
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Selects a payment method as if its row had been tapped. Returns false and keeps the current
+     * choice if type is not a known code, or if it is balance (20) while mWhiteFlag is false.
+     */
+    fun selectPayType(type: Int): Boolean {
+        val selectable = type in 21..23 || (type == 20 && mWhiteFlag)
+        if (!selectable) return false
+        payType = type
+        // Without a view yet, onViewCreated ticks the row later.
+        if (::mBinding.isInitialized) setCbCheck()
+        return true
+    }
+
+    /**
      * Each checkbox is set from a comparison with payType, which unchecks every other box. A code
      * outside the four listed here leaves all four boxes unchecked.
      */
